The identity row and the qualification row on the personal centre screen each carry their own copy of the same rule: status 0 goes to a submit screen, anything else goes to an info screen with the status attached. Please keep that rule in one place so the two rows cannot drift apart. Destinations, the passed status and click behaviour must stay exactly as they are.

The listeners on tvPersonStatus and tvAuthStatus are the same code with different names filled in. Each compares a cached status with 0, navigates to a submit route without extras when it matches, and otherwise navigates to an info route with the status in the "data" int extra. The only real differences are the field, mIdentityAuthStatus or mQualificationAuthStatus, and the two route strings. Because the condition and the extra are written out twice, a change to either has to be made twice, and a missed copy would leave one row behaving differently without any compile error.

I want the rule in a small private function that takes the status and both routes, with each listener stating only what is specific to its row. The function belongs right after the click wiring, since that is the only code that needs it. Holding the routes in a map keyed by row would also remove the repetition, but it adds a lookup for just two entries and moves the destinations away from the views that open them. Both routes are plain strings, so swapping them by accident would compile; I therefore name the arguments at both calls, which costs a few lines but makes each destination obvious.

The moment at which the status is read matters most. The comment above the first listener says the cached field is read at click time, so that the route matches the latest response. The argument therefore has to be evaluated inside the listener lambda and not captured while the listeners are being set. With the call inside the lambda, that comment stays true. The field is now read once per click where the non-zero path used to read it twice, and the value tested is the very one that is sent. These clicks run on the main thread, and the fields are probably written there too, so this should make no observable difference.

Take an identity status of 0: today the click opens /user/RealNameSubmitActivity with no extra, and the shared function takes its first branch and does the same. With a qualification status of 30, today the click opens /user/QualificationRealActivity with "data" set to 30; afterwards the second branch builds that same route with that same extra. A value nobody planned for, say 5, goes to the info screen both before and after, because the comparison is still only against 0.

A test should set the two statuses to different values, for example 20 for identity and 0 for qualification, click both rows, and check route and extra for each. That catches crossed fields as well as swapped routes. It should also change a status after the listeners are set and click again, to pin down the late read. The personal centre is opened from the hall screen by its route alone, and that entry is unaffected.

@@ -82,19 +82,19 @@
         // Reads the cached field at click time, so the route matches the latest response, not the
         // state when the listener was set.
         binding.tvPersonStatus.setOnClickListener {
-            if (mIdentityAuthStatus == 0) {
-                ARouter.getInstance().build("/user/RealNameSubmitActivity").navigation()
-            } else {
-                ARouter.getInstance().build("/user/RealNameInfoActivity").withInt("data", mIdentityAuthStatus).navigation()
-            }
+            openAuthScreen(
+                status = mIdentityAuthStatus,
+                submitRoute = "/user/RealNameSubmitActivity",
+                infoRoute = "/user/RealNameInfoActivity"
+            )
         }
 
         binding.tvAuthStatus.setOnClickListener {
-            if (mQualificationAuthStatus == 0) {
-                ARouter.getInstance().build("/user/QualificationSubmitActivity").navigation()
-            } else {
-                ARouter.getInstance().build("/user/QualificationRealActivity").withInt("data", mQualificationAuthStatus).navigation()
-            }
+            openAuthScreen(
+                status = mQualificationAuthStatus,
+                submitRoute = "/user/QualificationSubmitActivity",
+                infoRoute = "/user/QualificationRealActivity"
+            )
         }
 
         //司机证件
@@ -184,6 +184,18 @@
 
         // 第三方登录
         binding.layoutThirdLogin.setOnClickListener(PersonalThirdLoginClickListener)
+    }
+
+    /**
+     * Shared by the identity and qualification rows: status 0 opens submitRoute without extras,
+     * any other status opens infoRoute with the status passed as the "data" int extra.
+     */
+    private fun openAuthScreen(status: Int, submitRoute: String, infoRoute: String) {
+        if (status == 0) {
+            ARouter.getInstance().build(submitRoute).navigation()
+        } else {
+            ARouter.getInstance().build(infoRoute).withInt("data", status).navigation()
+        }
     }
 
     /**
